When a red packet request breaks down in transit, the callback gets null with -1, exactly what it gets when the server refuses the request or sends no data. A screen therefore cannot offer a retry for one and a refusal message for the other. Let whoever creates the model choose a different code for stream errors, for both requests. Models created as today must keep reporting -1.

Both requests end in a ResultCallback that receives a result object and an int. A failed response, empty data and a stream error all arrive as null with -1, and the comment in the agree request's onError says outright that callers cannot tell a stream error from a refusal. The distinction does exist inside the model, because a stream error comes through onError while a refusal comes through onNext. It is lost only because onError passes the same literal -1. The Throwable is dropped there as well, so nothing downstream can recover the cause.

The smallest remedy would be to hard-code another number in onError, but that changes what existing callers receive. RedPacketPresenter builds the model with no arguments, and it probably treats -1 as its failure case, so a new number could slip past it. Passing the Throwable along would mean changing ResultCallback or the RedPacketModel interface, which reaches well beyond this class. I prefer to let the creator of the model pick the stream error code at construction. An explicit no-argument constructor has to stay beside the new one, since declaring any constructor removes the implicit one, and it delegates with -1.

Take a getRedPacket call whose connection drops. Today onError calls the listener with null and -1. With a model built by new RedPacketNetModel() the listener still gets null and -1. With new RedPacketNetModel(-2) it gets null and -2. If the server instead refuses the same call, the result is null and -1 whichever constructor was used, so -2 then means only that the stream failed. The agree request behaves the same way, because both onError methods read the same field.

The chosen number is only useful if it differs from -1 and from the codes that accompany a successful result. I don't validate this in the constructor: passing -1 is legitimate and simply means the old behaviour, and I would have to check which values ResponseCodes.toKnownCode can return before rejecting anything else. The Javadoc states the expectation instead. A clash with a success code would still be recognisable, since a stream error always carries null data. The field is final, so one model cannot change its answer between sending a request and hearing back. The file's opening comment and the one in onError both describe the merged result as unconditional, so they need to be reworded.

Tests should pin down four things: the default model reports null with -1 on a stream error for each request; a model built with -2 reports null with -2 for each; a refused response stays at -1 even on the model built with -2; and so does a successful response with empty data. The last two matter most, because the option is worthless if a refusal can take on the stream error code.

@@ -2,8 +2,9 @@
  * Sends the two red packet requests through FloatingRepository and adapts each RxJava response to
  * a ResultCallback. Both streams deliver on the Android main thread, so the callback may touch
  * views directly. A response that reports success and carries data is passed on, with its error
- * code mapped by ResponseCodes.toKnownCode. A failed response, empty data or a stream error all
- * yield null with -1, and completion does nothing.
+ * code mapped by ResponseCodes.toKnownCode. A failed response or empty data yields null with -1.
+ * A stream error yields null with the code chosen at construction, which is -1 unless the creator
+ * of the model picks another. Completion does nothing.
  */
 package com.cyvozo.gift.floating.packet.model;
 
@@ -17,6 +18,26 @@
 
 public class RedPacketNetModel implements RedPacketModel {
 
+    private final int streamErrorCode;
+
+    /**
+     * Reports stream errors with -1, the same code as a refused response.
+     */
+    public RedPacketNetModel() {
+        this(-1);
+    }
+
+    /**
+     * Reports stream errors with the given code, for both requests.
+     *
+     * @param streamErrorCode code passed with null data when the stream fails. To tell such a
+     *                        failure from a refused response, choose a value other than -1 that
+     *                        is not used as a response code either.
+     */
+    public RedPacketNetModel(int streamErrorCode) {
+        this.streamErrorCode = streamErrorCode;
+    }
+
     @Override
     public void agreeRedPacket(String liveid, String tid, int agree, final ResultCallback<AdRedPacketResultModel> listener) {
         FloatingRepository.getInstance().respondAdRedPacket(liveid, tid, agree)
@@ -29,9 +50,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors collapse to the same null, -1 result as a refused
-                        // response, so callers cannot tell the two apart.
-                        listener.onResult(null, -1);
+                        // A refused response always gives null, -1. Callers can tell a stream
+                        // error apart only if the model was created with another code.
+                        listener.onResult(null, streamErrorCode);
                     }
 
                     @Override
@@ -61,7 +82,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onResult(null, -1);
+                        listener.onResult(null, streamErrorCode);
                     }
 
                     @Override
